A segment's saved or received bytes can run past its known size. A saved position beyond the size still triggers a request. A server that sends extra bytes gets them written over the next region, and the segment is then never marked completed. Both cases should stay within the segment's size.

In download, the only check on a saved position is whether it is resumable. When the position is above zero and the segment is resumable, connectWithRetry runs even if task.position is already greater than task.size. The ranged request then starts past the end, and the outcome depends on the server. If a 206 comes back, writeStream's loop condition (position < size) is false from the start. Position does not equal size, so setCompleted is never called, and nothing calls setError. The segment ends neither completed nor failed. I want to reject this case before connecting, through the same failDownload path (code 1008) used for the other unresumable saved positions. The check needs size != -1L, because an unknown size says nothing about where the end is.

In writeStream, each read is written in full. Suppose size is 5,000, position is 4,096, and readChunk returns 2,000 bytes. Today all 2,000 bytes go into the file at offset 4,096, which runs 1,096 bytes past the segment's end. Position becomes 6,096, the loop exits, and because 6,096 != 5,000 the segment is not marked completed. After the fix the chunk is cut to the 904 remaining bytes, position lands on exactly 5,000, and setCompleted(true) runs as it does for a well-behaved server.

I considered accepting position >= size at the end of writeStream as completion. That would still leave the extra bytes in the file, and for a segmented file those bytes belong to another segment. Clamping at the write keeps both the file and the position correct. Inside the loop, remaining is always positive because the loop only runs while position < size, so the clamp never produces a zero-length write. The cast back to int is safe because remaining is then smaller than length, which is an int.

A test should cover two cases. First, a saved position of 6,000 against a size of 5,000 must fail with 1008 and make no request. Second, an oversized read must write only the remaining bytes and end with the segment completed. A saved position equal to the size is left alone; writeStream already marks it completed.

@@ -116,6 +116,12 @@
                 this.failDownload();
                 return;
             }
+            // A saved position past a known size cannot be continued: the request would start
+            // beyond the end and writeStream would neither complete nor fail, so it fails with 1008.
+            if (this.task.size != -1L && this.task.position > this.task.size) {
+                this.failDownload();
+                return;
+            }
             HttpResponse response = this.connectWithRetry(this.task.position);
             this.updateRangeSupport(response);
             // Checked again because a 200 response clears rangeSupported in updateRangeSupport.
@@ -244,6 +250,12 @@
             // After a stop this continue returns to the loop test, which then exits without
             // writing.
             if (length <= 0 || !this.isRunning()) continue;
+            // A server sending more than the segment's size must not write past its end; e.g.
+            // size 5,000, position 4,096 and a read of 2,000 bytes writes only 904.
+            long remaining = this.task.size - this.task.position;
+            if ((long)length > remaining) {
+                length = (int)remaining;
+            }
             out.write(buffer, 0, length);
             this.task.position += (long)length;
             this.notifier.update();
